The per-placement lookups in AdGlobalConfig each carry their own copy of the search for an adId, and they disagree about incomplete server data. When a matching placement has no adType or no loadTimeoutMs, getAdType and getAdLoadTimeoutMs throw, while the other lookups fall back to a default. The platform list can also fail if the config is replaced while it is being read. Make every lookup resolve an adId by the same first-match rule. A missing adType should give ERROR and a missing load timeout should give 6000 ms. All other results must stay as they are.

Six functions answer a question about one adId: isPlacementAdSwitch, getAdType, getThirdId, getShowIntervalOrNull, getAdLoadTimeoutMs and getAdCacheGuardTimeoutMs. Each of them takes platformList, walks the platforms, skips a platform whose list is null, and stops at the first placement whose adId equals the argument. The search is the same every time, but it is written out six times in two styles. Four functions use nested for loops with an isNullOrEmpty check, and two use firstOrNull inside a single loop.

The copies agree on which placement wins, but they differ in what happens when the winning placement lacks the requested field. getThirdId turns a null thirdId into an empty string, getShowIntervalOrNull passes the null on, and getAdCacheGuardTimeoutMs treats null like zero and returns 1800000. getAdType and getAdLoadTimeoutMs apply `!!` to the field instead, so they throw a NullPointerException. These values come from a server config, so a placement that omits one field is something this class should expect.

The load timeout is the clearest case. DeviceListActivity adds 500L to the result of getAdLoadTimeoutMs for the adId b65d4c4d63f145. Suppose the config holds that placement without loadTimeoutMs. Under the present lines the loop finds the match, evaluates `entity.loadTimeoutMs!!` and throws into the activity. If the placement were absent altogether, the same call would return 6000 and the activity would work with 6500. An incomplete entry is therefore treated worse than a missing one, which makes no sense for a setting that already has a default.

With a single search, the same input finds the same placement, reads a null loadTimeoutMs and falls through to the default, so the activity gets 6000 and computes 6500. If the placement carries 3000, both the present and the new code return 3000. If it carries 0, both return 0, because the fallback reacts only to null. I keep that deliberately: the cache guard timeout replaces zero and negative values with its default, but the load timeout has never done so, and nothing here calls for it to start.

getAdType has the same defect and already has a natural answer for it. It returns AdType.ERROR when nothing matches, and a placement without a type is equally unusable for choosing an ad format. HotStartAdActivity compares the result with AdType.SPLASH, so ERROR simply makes that comparison false, where today the call would throw. PreLoadHotAdHelper branches on the result with a when, which presumably already deals with ERROR because an unknown adId produces it.

One detail in getAdType needs care. Its return type is nullable, so AdType.fromValue may itself return null for a value it does not know. If I chained the conversion and put an elvis operator at the end, such a null would silently become ERROR. I therefore return early only when the placement or its adType is missing, and hand the result of fromValue back untouched. That keeps the new fallback limited to the case that throws now.

The shared search belongs in a private function that returns the matching placement or null, and each lookup then only says which field it reads and what a missing value means. The alternative is to replace the two `!!` operators and leave the six loops alone. That would stop the exceptions, but the next field added to a placement would need a seventh copy of the loop, and that is exactly how the fallbacks came to differ in the first place.

I also consider a map from adId to placement, built whenever the config changes. It would make each lookup cheaper, but it would have to be rebuilt at every place that assigns the config, and a forgotten rebuild would serve stale placements. It would also need explicit handling to let the first duplicate win, since building a map normally keeps the last one. A list of ad placements is probably short, so scanning it on demand is simpler and cannot go out of step with the config.

For the scan itself I use a sequence over platformList.orEmpty(), map each platform to its first matching placement, and take the first result that is not null. The sequence is lazy, so no later platform is examined once a match exists, just as the present early returns behave. A null platformList, an empty one and a platform with a null list all end in no match. The return type is left to inference, which is reasonable for a private one-expression function, and the comparison still goes through StringUtils.equals, so a null adId is matched exactly as before.

First-match order matters when the same adId appears under two platforms. Say the first platform has it with showIntervalMs null and the second has it with 30000. Today getShowIntervalOrNull returns null, because the first match decides even when its field is empty, and getShowInterval turns that into 0. The new search stops at the same placement and gives the same null and 0. I do not continue to the second platform to fill gaps, because that would mix the settings of two placements.

The platformList getter has a weakness of its own that affects every one of these lookups. It calls isServerEnable and then reads mTGADConfigEntity again with `!!`. If the field is replaced between those reads, the switch is tested on one config and the list is taken from another, and if it is null for a moment, the getter throws. Reading the field once into a local variable closes that gap for a single call. The condition stays the one isServerEnable stands for: a config must exist and its globalAdSwitch must not be 0, so a null switch still counts as enabled.

This does not make separate calls consistent with each other. A caller that asks for the type and then for the timeout can still get answers from two configs if a replacement lands in between, and the single read says nothing about how quickly another thread sees the new value. Those are wider questions about how the config is published, and I leave them out. What I want here is that one lookup works from one config from start to finish.

The two numeric defaults move to private constants. At present 1800000L is written three times in getAdCacheGuardTimeoutMs: for a null list, for a match whose value is not positive, and for no match at all. After the change these cases meet in one expression, and 6000 likewise stands in one place for both of its cases. The public signatures stay the same, so callers such as BannerAdHelper, which passes the load timeout straight into loadAdvert, need no adjustment. The comments that warn about the two exceptions become false, so they have to describe the fallback instead.

A test should pin down the two changed results first: a match without loadTimeoutMs gives 6000, and a match without adType gives ERROR. Next to them it should hold the unchanged ones: a load timeout of 0 stays 0, a cache guard timeout of 0 or -1 gives 1800000, a missing thirdId gives an empty string, and a placement switch of 2 counts as off. A config with the same adId under two platforms should confirm that the first one answers every lookup, and a globalAdSwitch of 0 should make all of them behave as if nothing matched.

@@ -74,54 +74,36 @@
     }
 
     /**
-     * The first placement whose adId matches decides, and only a switch value of exactly 1 counts
-     * as on.
+     * The placement that answers every per-adId lookup: the first one, in platform order, whose
+     * adId matches, or null when there is none. Nothing matches while the server switch is off,
+     * because platformList is then empty. A later placement with the same adId is never used, not
+     * even to fill in a field that the first one leaves out.
+     */
+    private fun findPlacement(adId: String?) = platformList.orEmpty()
+        .asSequence()
+        .mapNotNull { platform ->
+            platform?.list?.firstOrNull { StringUtils.equals(it.adId, adId) }
+        }
+        .firstOrNull()
+
+    /**
+     * Only a switch value of exactly 1 counts as on; an adId without a placement counts as off.
      */
     private fun isPlacementAdSwitch(adId: String?): Boolean {
-        val platforms = platformList ?: return false
-        for (item in platforms) {
-            val placements = item?.list ?: continue
-            val entity = placements.firstOrNull { StringUtils.equals(it.adId, adId) }
-            if (entity != null) return entity.`switch` == 1
-        }
-        return false
+        return findPlacement(adId)?.`switch` == 1
     }
 
     fun getAdType(adId: String?): AdType? {
-        val list = platformList
-        if (!list.isNullOrEmpty()) {
-            for (item in list) {
-                val placements = item?.list
-                if (placements != null) {
-                    for (entity in placements) {
-                        if (StringUtils.equals(entity.adId, adId)) {
-                            // A match with a null adType throws here. ERROR is returned when
-                            // nothing matches, including whenever the server switch is off,
-                            // because platformList is then empty.
-                            return AdType.fromValue(entity.adType!!)
-                        }
-                    }
-                }
-            }
-        }
-        return AdType.ERROR
+        // ERROR is returned both when no placement matches and when the match has no adType. The
+        // result of fromValue is passed on as it is.
+        val adType = findPlacement(adId)?.adType ?: return AdType.ERROR
+        return AdType.fromValue(adType)
     }
 
     fun getThirdId(adId: String?): String {
-        val list = platformList
-        if (!list.isNullOrEmpty()) {
-            for (item in list) {
-                val placements = item?.list
-                if (placements != null) {
-                    for (entity in placements) {
-                        // Returns an empty string both when no placement matches and when the
-                        // match has no thirdId.
-                        if (StringUtils.equals(entity.adId, adId)) return entity.thirdId ?: ""
-                    }
-                }
-            }
-        }
-        return ""
+        // Returns an empty string both when no placement matches and when the match has no
+        // thirdId.
+        return findPlacement(adId)?.thirdId ?: ""
     }
 
     // 平台广告位展示间隔时间
@@ -129,19 +111,8 @@
 
     /** null = 服务器未配置该 adId 的 showIntervalMs */
     fun getShowIntervalOrNull(adId: String?): Int? {
-        val list = platformList
-        if (!list.isNullOrEmpty()) {
-            for (item in list) {
-                val placements = item?.list
-                if (placements != null) {
-                    for (entity in placements) {
-                        // The first match wins, and its showIntervalMs may itself be null.
-                        if (StringUtils.equals(entity.adId, adId)) return entity.showIntervalMs
-                    }
-                }
-            }
-        }
-        return null
+        // The showIntervalMs of a matching placement may itself be null.
+        return findPlacement(adId)?.showIntervalMs
     }
 
     /** 广告开关是否开启 */
@@ -343,7 +314,12 @@
     fun showAppAd(): Boolean = !tgAdBean?.list.isNullOrEmpty()
 
     val platformList: List<AdPlatform>?
-        get() = if (isServerEnable()) mTGADConfigEntity!!.list else ArrayList()
+        get() {
+            // The field is read once, because it can be replaced while a lookup is running. The
+            // condition is the same as in isServerEnable: a null globalAdSwitch counts as enabled.
+            val config = mTGADConfigEntity
+            return if (config != null && config.globalAdSwitch != 0) config.list else ArrayList()
+        }
 
     fun platformName(): String {
         // "topon" is used when there is no platform or the first name is blank.
@@ -352,22 +328,9 @@
 
     //加载广告的超时时长
     fun getAdLoadTimeoutMs(adId: String?): Int {
-        val platformsList = platformList
-        if (!platformsList.isNullOrEmpty()) {
-            for (platform in platformsList) {
-                val placement = platform?.list
-                if (placement != null) {
-                    for (entity in placement) {
-                        if (StringUtils.equals(entity.adId, adId)) {
-                            // A matching placement must carry loadTimeoutMs or this throws; 6000
-                            // ms applies only when nothing matches.
-                            return entity.loadTimeoutMs!!
-                        }
-                    }
-                }
-            }
-        }
-        return 6000
+        // The default applies both when no placement matches and when the match has no
+        // loadTimeoutMs; any other value, including 0, is returned as configured.
+        return findPlacement(adId)?.loadTimeoutMs ?: DEFAULT_LOAD_TIMEOUT_MS
     }
 
     /**
@@ -375,14 +338,8 @@
      * match returns its own value unless that value is null, zero or negative.
      */
     fun getAdCacheGuardTimeoutMs(adId: String?): Long {
-        val list = platformList ?: return 1800000L
-        for (item in list) {
-            val placements = item?.list ?: continue
-            val entity = placements.firstOrNull { StringUtils.equals(it.adId, adId) } ?: continue
-            val ms = entity.cacheGuardTimeoutMs ?: 0L
-            return if (ms > 0L) ms else 1800000L
-        }
-        return 1800000L
+        val ms = findPlacement(adId)?.cacheGuardTimeoutMs ?: 0L
+        return if (ms > 0L) ms else DEFAULT_CACHE_GUARD_TIMEOUT_MS
     }
 
     /**
@@ -411,6 +368,13 @@
 
     companion object {
         const val TAG = "TGAdvertLog_AdGlobalConfig"
+
+        /** Load timeout for an adId whose placement is missing or has no loadTimeoutMs. */
+        private const val DEFAULT_LOAD_TIMEOUT_MS = 6000
+
+        /** Cache guard timeout (30 minutes) for an adId without a positive cacheGuardTimeoutMs. */
+        private const val DEFAULT_CACHE_GUARD_TIMEOUT_MS = 1800000L
+
         /**
          * Nullable, and every check compares it with true, so null behaves like false.
          */
